Every service item can ask for extra details of its own, and this screen already fetches that list of needed fields when it first gains focus. The reply is then thrown away. Nothing is shown to the user, and the confirmation screen always gets an empty needField object. The needed fields should appear on the form. A field with a fixed set of options should open the existing bottom picker, and a field without options should take typed text. Sure should refuse to continue while any of them is empty, and it should forward the answers as needField.

Today the first focus gain with a connection starts selectThread, which GETs `service/itemNeedField/` plus the item id. When the exchange succeeds, mHandler case 3 builds a JSONObject from jsonExchange.Message and reads its "result" array into resultList. The only thing it does with that array is call resultList.length() and discard the number. Meanwhile infojsonObject is created empty at construction and nothing ever writes to it. Both forwarding branches of the Sure handler pass infojsonObject.toString() as the needField extra, so the confirmation screen always receives "{}", whatever the item asked for.

The file already holds most of the pieces for showing those fields. btnListener takes a row, a comma-separated option string, a target TextView and a field name. On click it splits the options into category1 and opens onCreateTimePopupWindow, whose confirm button writes the chosen option into the target with three leading spaces. imgbtnListener opens a FindinfoPopupwindow with a title and a text. DT_lin is looked up in init. None of these is wired to anything, and that points at the intended feature: build one row per needed field into DT_lin, and read the rows back when Sure is pressed.

I plan a row builder called from case 3 in place of the discarded length call. It also needs a reader that the Sure path calls once the phone number has passed. The builder takes the array. For each entry it reads a name, an option string and an optional remark with optString, so a missing key gives an empty string and not an exception. The key names I use, fieldName, fieldValue and remark, are probably what the service returns for this endpoint, but they still have to be checked against a real reply. An entry without a name is skipped, because there is nothing to label it with and nothing to key its answer by.

Each row is a horizontal LinearLayout padded by ImageFactory.dip2px of 10, the same helper the popups in this class already use. The row holds a label TextView and a value view that takes the remaining width. When the option string has real content, the value is a plain TextView with the hint "请选择" plus the name, and the whole row gets a btnListener. That reuses the wheel popup exactly as it stands. When there are no options, the value is an EditText with the hint "请填写" plus the name. When a remark is present, tapping the label opens imgbtnListener with the name as title and the remark as content. Because the value view is always a TextView, EditText included, the reader can treat both kinds alike.

One edge case matters for the picker. btnListener splits the options on commas, and an option string made only of commas, such as ",,", splits into an empty array. updateCities would then index category1[0] and throw inside the popup setup. The builder therefore decides "has options" from the option string with its commas removed and trimmed. A string like that falls back to a text box and never reaches the wheel.

A retry can deliver a second reply: updateListener reruns selectThread from the timeout popup. To handle that, the builder first removes the rows it added earlier and clears its lists, so the fields never appear twice. I remove only the rows I track and do not call removeAllViews on DT_lin. The layout probably has other children in that container, and a tracked list keeps them safe. Three parallel lists hold the field names, the value views and the rows, and they share an index. A small holder class would also work, but three ArrayLists match how this class already keeps state in plain fields.

The reader walks the lists in order into a fresh JSONObject keyed by field name, taking each value's text trimmed. The trim strips the three spaces that the picker confirm adds. On the first empty value it shows that view's hint as a short toast, calls findFocus as the other checks in onClick do, and returns false. Only when every field has a value does it replace infojsonObject and return true. Building a fresh object each time means a field the user emptied since the last press cannot leave an old answer behind.

In onClick, the check fits at the point where the phone has been accepted. The `} else {` that wraps the grabFlag branches becomes `} else if (fillNeedFields()) {`, so both the "0" branch and the other branch keep their needField line unchanged and now forward the filled object. A failure leaves the screen as it is, with the toast already shown. The existing order of checks stays name, age, the age rule, then phone, and the needed fields come last. I update the comment that lists that order.

Making every needed field required is a deliberate choice. The endpoint is called the item's needed fields, and the class itself handles a missing name, age or phone with a blocking toast. If the service later marks some fields optional, the reader can skip them, but nothing in the reply as this file handles it carries such a flag today.

If the fetch fails, the handler takes case -1 or 1, no rows are built, and the lists stay empty. The reader then returns true straight away and sets infojsonObject to an empty JSONObject. needField stays "{}", exactly as now, so an item with no needed fields, or a device that never got the reply, behaves as before. The offline path does not change either: alert stays null, selectThread is not started, and Sure still works with the fixed fields.

JSONObject.put and getJSONObject declare JSONException, so I import it and let both new methods declare it. In the handler, a malformed entry then lands in the existing catch that prints the trace. In onClick it lands in the catch that already swallows errors such as a non-numeric age. I also correct the mHandler comment, which says case 3 only parses the array, and I extend the infojsonObject field's comment to say where it is filled.

Take an example reply whose result is [{"fieldName":"年级","fieldValue":"一年级,二年级"}]. Today case 3 computes the length 1 and drops it, and Sure forwards needField "{}". With the new lines, DT_lin gets one row labelled 年级 with the hint 请选择年级. Pressing Sure before choosing shows the toast 请选择年级 and does not open the confirmation screen. After the user picks 二年级 on the wheel, the value reads "   二年级", and Sure forwards needField {"年级":"二年级"}.

A second example is [{"fieldName":"备注说明","fieldValue":""}], which gives an EditText hinted 请填写备注说明. Typing "周末上课 " forwards {"备注说明":"周末上课"}. The same array delivered twice through a retry still leaves a single row.

A test should pin down the following. An empty result leaves needField as "{}". An entry with options builds a picker row, while one with no options or only commas builds a text box. A retry replaces the rows and does not add to them. An empty field blocks Sure with its hint as the toast. Both grabFlag branches carry the filled object. Trailing spaces from the picker do not reach the JSON.

@@ -66,6 +66,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ui.AlertPopupwindow;
@@ -165,9 +166,17 @@
 
 	private String time_start;
 	/**
-	 * Sent to the confirmation screen as the needField extra through toString().
+	 * Sent to the confirmation screen as the needField extra through toString(). fillNeedFields
+	 * replaces it on Sure with the values of the needed-field rows, keyed by field name.
 	 */
 	private JSONObject infojsonObject = new JSONObject();
+	/**
+	 * One entry per needed field returned for the item: its name, the view holding the chosen or
+	 * typed value, and the row added to DT_lin, all at the same index.
+	 */
+	private ArrayList<String> needFieldNames = new ArrayList<String>();
+	private ArrayList<TextView> needFieldValues = new ArrayList<TextView>();
+	private ArrayList<View> needFieldRows = new ArrayList<View>();
 	/**
 	 * Written by selectThread on its worker thread and read in mHandler case 3, which runs after
 	 * sendMessage has posted the reply.
@@ -382,8 +391,8 @@
 				startActivityForResult(intent, 11);
 				break;
 			case R.id.Sure_button:
-				// Checks run in order: name, age, the age rule, then phone. Only the first failure
-				// is shown as a toast.
+				// Checks run in order: name, age, the age rule, phone, then the item's needed
+				// fields. Only the first failure is shown as a toast.
 				if (user_name_text.getText().toString().equals("")) {
 					Toast.makeText(getApplicationContext(),
 							"请填写姓名", Toast.LENGTH_SHORT).show();
@@ -401,7 +410,8 @@
 								.show();
 						user_phone_text.findFocus();
 						
-					} else {
+					} else if (fillNeedFields()) {
+						// fillNeedFields has shown a toast when it returns false, so nothing opens.
 						if (grabFlag.equals("0")) {
 							
 							// Example: with the first tag checked by default plus checkbox2, this
@@ -724,7 +734,7 @@
 		// Created here in onCreate on the main thread, so replies from selectThread are handled on
 		// the UI thread. It closes the loading and timeout popups before acting on the code: -1
 		// shows the timeout popup and an HTTP error toast, 1 shows only the popup, and 3 parses
-		// the "result" array.
+		// the "result" array and builds a row in DT_lin for each needed field.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -747,7 +757,7 @@
 								jsonExchange.Message);
 						JSONArray resultList = new JSONArray(resultObj.get(
 								"result").toString());
-						resultList.length();
+						showNeedFields(resultList);
 						break;
 					}
 				} catch (Exception e) {
@@ -756,6 +766,84 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Builds one row in DT_lin for each needed field of the item. A field with comma-separated
+	 * options opens the picker popup; a field without options gets a text box. Rows from an
+	 * earlier reply are removed first, so a retry does not repeat them.
+	 */
+	private void showNeedFields(JSONArray resultList) throws JSONException {
+		for (View row : needFieldRows) {
+			DT_lin.removeView(row);
+		}
+		needFieldRows.clear();
+		needFieldNames.clear();
+		needFieldValues.clear();
+		int padding = ImageFactory.dip2px(getApplicationContext(), 10);
+		for (int i = 0; i < resultList.length(); i++) {
+			JSONObject field = resultList.getJSONObject(i);
+			String fieldName = field.optString("fieldName", "");
+			if (fieldName.equals("")) {
+				continue;
+			}
+			String options = field.optString("fieldValue", "");
+			String remark = field.optString("remark", "");
+
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(padding, padding, padding, padding);
+
+			TextView label = new TextView(this);
+			label.setText(fieldName);
+			if (!remark.equals("")) {
+				label.setOnClickListener(new imgbtnListener(fieldName, remark));
+			}
+			row.addView(label, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+			TextView value;
+			// Options made only of commas would split into an empty wheel, so they get a text box.
+			if (options.replace(",", "").trim().equals("")) {
+				value = new EditText(this);
+				value.setHint("请填写" + fieldName);
+			} else {
+				value = new TextView(this);
+				value.setHint("请选择" + fieldName);
+				row.setOnClickListener(new btnListener(row, options, value, fieldName));
+			}
+			row.addView(value, new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, 1));
+
+			DT_lin.addView(row);
+			needFieldRows.add(row);
+			needFieldNames.add(fieldName);
+			needFieldValues.add(value);
+		}
+	}
+
+	/**
+	 * Copies every needed field into a fresh infojsonObject, keyed by the field name. Returns
+	 * false and shows the field's hint as a toast for the first one left empty, so Sure goes no
+	 * further. With no needed fields it returns true and needField stays "{}".
+	 */
+	private boolean fillNeedFields() throws JSONException {
+		JSONObject fields = new JSONObject();
+		for (int i = 0; i < needFieldValues.size(); i++) {
+			TextView value = needFieldValues.get(i);
+			// trim drops the leading spaces the picker's confirm button writes.
+			String text = value.getText().toString().trim();
+			if (text.equals("")) {
+				Toast.makeText(getApplicationContext(), value.getHint(),
+						Toast.LENGTH_SHORT).show();
+				value.findFocus();
+				return false;
+			}
+			fields.put(needFieldNames.get(i), text);
+		}
+		infojsonObject = fields;
+		return true;
 	}
 
 	/**
